The clock helpers in this activity can print the wrong verdict. Each takes one starting reading, then reads the clock again for every condition it tests, so one answer may mix two different later moments. A clock that holds and then slips back is reported as moving forward. Each verdict should rest on exactly two readings, even though "Time stood still!" will then appear in some cases that print the forward message today. Callers also need to get the outcome as a value without anything being printed. The existing helpers and their three message texts must stay.

Seven public methods here do the same job: checkClockDirection, reportTimeOrder, logTimeDirection, compareClockTicks, verifyTimeMonotonic, testTimeProgression and inspectClockSkew. Each stores System.currentTimeMillis() in t1, tests whether a fresh reading is lower, then tests whether another fresh reading is equal, and prints one of three messages. The comparison is written out in full seven times, so any flaw in it exists seven times as well.

The flaw is in the second condition. It does not ask about the reading that the first condition has just examined; it calls the clock again. When the first test fails, the method has used three readings, and the final else branch means only that the second reading was not lower than t1 and that the third was not equal to t1. That is a weaker statement than "time moved forward", yet the forward message is what gets printed.

A concrete case shows it. Suppose t1 is 5000, the next reading is 5000, and the clock is then adjusted so that the third reading is 4990. The first test, 5000 < 5000, is false. The second, 4990 == 5000, is false too. The method prints "Ok, time still moving forward", although no reading was ever above 5000 and the last one was below it. With two kept readings, 5000 and 5000, the answer is "Time stood still!", which is true of the pair that was compared.

The opposite mix is possible too. With t1 at 5000, a second reading of 5001 and a third of 5000 after a small backward step, the present code prints "Time stood still!" even though it has just seen the clock advance. Under the new comparison the pair is 5000 and 5001, and the result is the forward message. Both cases need an adjustment at an awkward moment, so they are rare, but noticing clock movement is the whole purpose of these methods.

There is a more ordinary difference that I have to accept knowingly. If t1 is 5000, the second reading is 5000 and the millisecond ticks over so that the third is 5001, today's output is the forward message. From now on it is "Time stood still!", because the third reading no longer happens. That message will therefore probably appear a little more often. I think this is right: the verdict describes one defined pair of readings and not whichever moment each condition happened to sample.

The second gap is that the outcome exists only as text on standard output. All seven methods return void, so code that wants to react to a clock that went backwards has nothing to act on short of capturing printed lines. For a screen that is an awkward contract. I want the outcome to be a proper value, with the printed sentence derived from it, so that the two can never disagree.

I model the outcome as a nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries its existing message, copied exactly, and getMessage returns it. An int code or a bare boolean would be shorter, but there are three outcomes and each has its own sentence, so an enum keeps the pairing in one place. Returning the message string itself would push callers into comparing display text, which is fragile for no benefit.

The decision itself goes into a static method on the enum, between(earlier, later), which takes two plain longs. Keeping it apart from the clock matters, because the rule can then be checked with chosen numbers. As things stand, the comparison can only be exercised against the real system clock, where the backward branch is practically unreachable on demand. The conditions keep their present order: lower first, then equal, then everything else is forward.

On top of that, readClockDirection takes the two readings, stores both in locals and returns the classification without printing. A private printClockDirection writes the message for that result, and the seven existing methods simply call it. Storing both readings before calling between also means that any first-time loading of the enum happens after the second reading, so it does not stretch the interval being measured.

I considered the smallest repair, which is to store the second reading in a local inside each of the seven methods. That fixes the verdict, but it leaves seven copies to keep in step and still gives callers no value. I also considered folding the seven methods into one. They are public, and other code or a reflective lookup may depend on their names, so each keeps its name, its empty parameter list and its void return.

Switching to System.nanoTime() is tempting because it is the usual tool for elapsed time. It would be the wrong choice here. That source is meant to be monotonic, so the backward outcome would effectively never occur, and the helpers exist partly to notice it. The wall clock can be adjusted in either direction, which is exactly the situation the first message describes, so I stay with currentTimeMillis.

Several comments have to follow the behaviour. The explanation inside checkClockDirection says that two or three reads happen depending on the first test, which stops being true. The note on reportTimeOrder refers to multi-line comparisons elsewhere in the class, and those no longer exist. The file header says that each helper works alone, whereas the clock helpers now share one comparison, so I reword it to say that and to mention that the outcome can be returned as well as printed.

The edges of the comparison are simple. Equal readings give STILL, a difference of one millisecond either way gives BACKWARD or FORWARD, and because the values are compared directly and never subtracted, extreme longs cannot overflow into the wrong answer. Every pair of longs lands in exactly one of the three branches, so each printing method still writes exactly one line per call. Nothing new is thrown, and no state is kept between calls, so concurrent calls do not affect each other.

A test should pin between directly: 5000 and 4990 give BACKWARD, 5000 and 5000 give STILL, 5000 and 5001 give FORWARD. It should also fix the three message strings character for character, since anything reading the output may match on them. For the live methods, a test can only assert that readClockDirection returns a non-null value and prints nothing, and that each of the seven printing methods writes one line that is one of the three messages. Asserting a particular direction from the real clock would be flaky.

@@ -1,9 +1,10 @@
 /*
  * An Android screen that installs a layout in onCreate and holds many small public helpers needing
  * no instance state. Static methods print a greeting, and instance methods return the current Date
- * or compare successive clock readings and print the result. Other instance methods always throw a
- * RuntimeException built around a checked Exception, and a large group runs an empty loop ten
- * times. Since there are no fields, each helper works alone and needs nothing from the lifecycle,
+ * or compare two clock readings. The clock helpers share one comparison, whose outcome is a
+ * ClockDirection that can be returned to the caller or printed as a message. Other instance methods
+ * always throw a RuntimeException built around a checked Exception, and a large group runs an empty
+ * loop ten times. Since the screen has no fields, no helper needs anything from the lifecycle,
  * except onCreate, which the framework calls when the screen is created.
  */
 package shark.clone.files.ui.atsjpc2;
@@ -18,6 +19,37 @@
 public class LoopActivity extends Activity {
 
     /**
+     * The outcome of comparing two readings of the system clock. Each value carries the message
+     * that the printing helpers write for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies one pair of readings, given in the order they were taken. With 5000 and 4990
+         * the result is BACKWARD, with 5000 and 5000 it is STILL, and with 5000 and 5001 it is
+         * FORWARD.
+         */
+        public static ClockDirection between(long earlier, long later) {
+            if (later < earlier) { return BACKWARD; }
+            if (later == earlier) { return STILL; }
+            return FORWARD;
+        }
+    }
+
+    /**
      * Writes one line to standard output per call. The array argument has no effect on what is
      * printed.
      */
@@ -39,16 +71,29 @@
      */
     public void failWithWrapped() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
+    /**
+     * Reads the clock twice and returns how the second reading compares with the first. Nothing is
+     * printed.
+     */
+    public ClockDirection readClockDirection() {
+        // Both readings are kept before they are compared, so the whole verdict rests on the same
+        // pair. The wall clock is used on purpose, since it can be set back and a monotonic source
+        // cannot.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return ClockDirection.between(earlier, later);
+    }
+
+    /**
+     * Shared by every helper that reports the clock direction. Exactly one line is printed per
+     * call.
+     */
+    private void printClockDirection() {
+        System.out.println(readClockDirection().getMessage());
+    }
+
     public void checkClockDirection() {
-        // The clock is read once here and then again in each condition that gets evaluated. Two
-        // reads happen if the first test succeeds, and three if it does not.
-        long t1 = System.currentTimeMillis();
-        // If the clock moved backwards between reads, the first message prints. Otherwise a new
-        // reading is compared for equality, so with t1 = 5000 and later reads of 5000 then 5000,
-        // "Time stood still!" prints.
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        printClockDirection();
     }
 
     /**
@@ -59,34 +104,25 @@
     }
 
     /**
-     * The compact form runs the same steps as the multi-line comparisons in this class. Exactly
-     * one message prints.
-     */
-    public void reportTimeOrder() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+     * Takes one pair of clock readings and prints the message for it, like the other clock helpers
+     * in this class. Exactly one message prints.
+     */
+    public void reportTimeOrder() { printClockDirection(); }
 
     public void logTimeDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        printClockDirection();
     }
 
     public void raiseFailure() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
 
     public void compareClockTicks() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        printClockDirection();
     }
 
     public Date currentDate() { return new Date(); }
 
     public void verifyTimeMonotonic() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        printClockDirection();
     }
 
     @Override
@@ -125,10 +161,7 @@
     public void throwFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     public void testTimeProgression() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        printClockDirection();
     }
 
     public void rethrowWrapped() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -136,10 +169,7 @@
     public void propagateFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     public void inspectClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        printClockDirection();
     }
 
     public void raiseWrappedError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
